When a content section is passed through a Parcel, for example between two screens, its thumbnail is silently lost: the section that comes out has no image even though the one that went in did. A section should arrive with the same thumbnail it was sent with, and one without a thumbnail should still arrive without one. Otherwise source items lose their picture on the receiving side.

The parcel code for a section consists of two halves that have to agree: `writeToParcel` puts values down in a fixed order, and the constructor taking a `Parcel` picks them up in that same order. Both halves go straight from `available` to `sourceIndex`. The section also has a `thumbnail`, and neither half mentions it at that point, so it never enters the parcel and nothing assigns it on the way out. No exception is raised, because the two sides agree with each other; they simply agree on leaving the image out.

Take a section with `available` true, a non-null `Image` as `thumbnail`, and `sourceIndex` "3". Today the tail of the parcel holds true and then "3", and the rebuilt section has `sourceIndex` "3" but a null `thumbnail`. With the image carried between them, the tail holds true, the image, then "3", and the rebuilt section gets all three back. With a null `thumbnail`, `writeValue` records a null, `readValue` returns null, and the cast accepts it, so that section comes out as it does now and needs no special branch.

I use `writeValue` and `readValue` with the existing class loader, because the neighbouring fields already travel that way and the pair handles null by itself. Having the receiver fetch the picture again would push the problem onto every consumer, and a section alone may not hold enough to do it. I place the image between `available` and `sourceIndex` on both sides. Both sides have to move together: if only the writer changed, the reader would meet an `Image` where it casts to `String` for `sourceIndex` and fail. The comment in the constructor that counts the values also has to go from twenty to twenty-one.

The layout does shift for `EntityContentSection`, which extends this class and calls `super.writeToParcel` when writing. Its reading side probably starts with the base constructor, in which case its own fields move by the same amount on both sides and need no attention, but that should be confirmed. It also holds a list of base sections as `subSections`, so nested items should gain their thumbnails too. Parcels are meant for transport and not for storage, so I do not plan for reading ones written with the shorter layout.

Two things about `Image` need checking. It must be something `writeValue` accepts, which is probably so for a model type used here, since otherwise writing a non-null one throws. It may also hold sizeable data, and parcels sent between processes have a limited size, so a long list of sections with pictures deserves a trial. A test should round-trip a section with a thumbnail and look at the `thumbnail` field directly, check that `available` and `sourceIndex` survive around it, repeat this with a null thumbnail, and do the same for an `EntityContentSection` with sub-sections, to prove that the fields after the base ones still line up.

@@ -155,7 +155,7 @@
 	 *            The source parcel that contains the object data.
 	 */
 	public EntityContentSectionBase(Parcel in) {
-		// Twenty values are read in the exact order writeToParcel writes them.
+		// Twenty-one values are read in the exact order writeToParcel writes them.
 		// EntityContentSection reads its own fields right after these, so a change here shifts its
 		// reads too.
 		ClassLoader classLoader = getClass().getClassLoader();
@@ -182,6 +182,8 @@
 		// writeToParcel boxes available into a Boolean, so a value is always present and the cast
 		// unboxes it.
 		this.available = (boolean) in.readValue(classLoader);
+		// Only some sections have a thumbnail, and one written as null comes back null.
+		this.thumbnail = (Image) in.readValue(classLoader);
 		this.sourceIndex = (String) in.readValue(classLoader);
 	}
 
@@ -298,6 +300,8 @@
 		dest.writeValue(this.meetingConversationId);
 		dest.writeValue(this.accessibleText);
 		dest.writeValue(this.available);
+		// The image travels with the section, so the receiver can show it without loading it again.
+		dest.writeValue(this.thumbnail);
 		dest.writeValue(this.sourceIndex);
 	}
 
